Replies added to a comment can disappear from the group's comment list when the fragment's view is torn down and built again, for example after returning to it from the back stack. The list goes back to what the arguments held when the screen opened, and a reply finished after the rebuild never shows up at all.

The list should keep its comments, with any replies added to them, for as long as the same fragment instance lives, and a reply still in progress should appear in the rebuilt view. The ids used for commenting must stay current, and existing callers must work unchanged.

The trouble comes from a mismatch of lifetimes. onCreateView reads "AllComment" and "Group_id" from the arguments, parses the JSON into GroupAllCommentBean1 objects, clears mList and fills it with those objects. onViewCreated then builds a new AllCommentAdapter over mList. Both methods run every time the view is created, and a fragment on the back stack, or one that is detached and attached again, can have its view created several times while the instance stays the same. The arguments, meanwhile, still hold the JSON from the start.

That matters because the comment objects do not stay as they were parsed. The header says that a comment action is forwarded to the listener together with the adapter and the replies, and the talk activity creates this fragment and registers such a listener. The listener most likely adds the new reply to the list it was given and then notifies the adapter it was given. Anything recorded that way lives only in the parsed objects, so parsing again throws it away.

Take arguments where "AllComment" is a JSON array of two comments and "Group_id" is "7". The first view fills mList with objects A and B and shows them through a first adapter. A reply is added to A, and then the view is destroyed and rebuilt. Today mList is cleared and holds A2 and B2, fresh copies without the reply, behind a second adapter. If the user was still writing when the rebuild happened, the reply goes into A's list and the first adapter is notified, while the screen shows A2 through the second.

So there are two things to keep: the objects and the adapter. Keeping only the objects would save finished replies, but one still in progress would notify an adapter that no longer feeds the visible ListView, and the row would stay stale until something else refreshed it. With both kept, the same example gives A and B again after the rebuild, shown by the first adapter, and a late notify reaches the view on screen.

For the objects, the natural home is onCreate. The platform calls it once for each creation of the fragment, before any view exists, and its counterpart onDestroy already empties mList. That pairing also covers an instance that is removed and added again later: it has an empty list and gets a fresh load. I prefer this to a loaded flag inside onCreateView, because the flag would have to be reset in onDestroy and would only imitate what the lifecycle already offers. Writing the changed comments back into the arguments as JSON is worse, since it relies on the beans surviving a round trip and does nothing for a reply in progress.

Once the load sits in onCreate, clearing mList before filling it has no purpose. The list is either new or already emptied by onDestroy, so the clear can go. The swallowing catch stays as it is. With no "AllComment" in the arguments the parse yields null, addAll throws, the exception is ignored and the list is empty, which is the result today too. onCreateView is left with nothing but inflating the layout.

The adapter needs more care, because it is constructed with getContext(). It may survive a view, but it must not survive the context it was built with. If the host retains the instance across its own re-creation, onCreate does not run again, yet onAttach does, with a new context. Clearing mAdapter in onAttach therefore ties it to the right lifetime. I choose onAttach over onDetach so that a late callback from a row between detaching and attaching still passes a real adapter to the listener, not null.

The ids are the other input. onViewCreated fetches the user and company ids from SharedPrefUtil for each view, so a rebuilt view currently picks up a change of either. Simply reusing the adapter would lose that. I compare the fetched values with mUserID and mCompID and build a new adapter when one differs. TextUtils.equals suits this because it accepts null on either side. With user "5" on the first view and "5" on the second the adapter is reused; with "6" on the second a new one is built with "6", over the same mList, so the replies remain.

The ListView belongs to the view, so it still has to be looked up and given the adapter each time, and the notify after that stays. The comment listener only needs setting when an adapter is constructed, as it is always this fragment. Nothing public changes: the constructor, ToCommentListener and the listener interface keep their signatures, so the activity needs no change. A fragment that the system instantiates anew still starts from its arguments; preserving replies there would need saved state and is a separate matter.

A test should create the fragment with two comments, change one, destroy and rebuild the view, and check that the ListView has the same adapter and the same comment objects. It should also change the stored user id between two views and expect a different adapter over the same objects, and remove and add the instance again and expect the comments as given in the arguments. Arguments without the comment string should still give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists a group's comments, parsed from a JSON string in its arguments, and hands
- * the user, company and group ids to its adapter. onCreateView fills mList before onViewCreated
- * builds the adapter over that same list, and onDestroy empties it. When the adapter reports a
+ * the user, company and group ids to its adapter. onCreate fills mList once, and onViewCreated
+ * builds the adapter over that same list. Both outlive the fragment's view, so replies added to
+ * the comments are still there when the view is built again. onAttach drops the adapter, which is
+ * bound to its context, and onDestroy empties the list. When the adapter reports a
  * comment action through onComent, the fragment forwards it, together with the adapter and the
  * replies, to the listener set through ToCommentListener.
  */
 package com.elvidor.hfhp.activity.work.colleague_group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,18 @@
    }
 
    @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // An adapter left from an earlier attachment was built with that attachment's context, so
+      // onViewCreated has to build a new one.
+      mAdapter = null;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The arguments keep the comments as they were when the fragment was opened. They are read
+      // here and not per view, because reading them again would drop replies added since then.
       Bundle args = getArguments();
       // Any failure here is swallowed: null arguments, a missing key, or JSON that does not parse
       // into a list. On a fresh instance that leaves the list empty.
@@ -46,25 +61,35 @@
          String mComment = args.getString("AllComment");
          mGroup_id = args.getString("Group_id");
          mCommentBeen = JSON.parseArray(mComment, GroupAllCommentBean1.class);
-         mList.clear();
          mList.addAll(mCommentBeen);
       } catch (Exception e) {
 
       }
+   }
+
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_comment, container, false);
    }
 
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      mUserID = SharedPrefUtil.getUserID();
-      mCompID = SharedPrefUtil.getCompID();
+      String userID = SharedPrefUtil.getUserID();
+      String compID = SharedPrefUtil.getCompID();
+      // Keep the adapter when only the view is new: a comment action that is still in progress
+      // holds this adapter and notifies it later. Changed ids need a new one.
+      if (mAdapter == null || !TextUtils.equals(userID, mUserID)
+            || !TextUtils.equals(compID, mCompID)) {
+         mUserID = userID;
+         mCompID = compID;
+         // The adapter holds mList itself, so later changes to that list show after a notify.
+         mAdapter = new AllCommentAdapter(getContext(), mList, mUserID, mCompID, mGroup_id);
+         mAdapter.setOnCommentFuncListener(this);
+      }
       ListView lv_all_comment = ((ListView) view.findViewById(R.id.lv_all_comment));
-      // The adapter holds mList itself, so later changes to that list show after a notify.
-      mAdapter = new AllCommentAdapter(getContext(), mList, mUserID, mCompID, mGroup_id);
       lv_all_comment.setAdapter(mAdapter);
       mAdapter.notifyDataSetChanged();
-      mAdapter.setOnCommentFuncListener(this);
 
    }
 
